The error-path test of the de-noise screen runs three failing attempts on one screen, but the later ones are barely checked. After the unreadable input, the toast it looks at may still be the one from the missing-file attempt. When a plain file blocks the output folder, the comment promises that nothing is written or reported, yet neither is verified. Each failed attempt should be judged only by what it did itself, with the same full set of checks. The test should also show that the screen can still save a file once the obstacle is gone.

The error test drives one screen through three failures: a missing input, an input holding the text "not audio", and a plain file named "song" where the output folder belongs. The recorded toasts are never cleared between these attempts, so a reading after the second attempt can return text from the first. The existing comment admits as much when it says the latest toast may be the earlier one. The test lives with that by only ruling out the "saved" text.

The third attempt is weaker still. Its comment says the new file is never written nor reported, but the assertions cover only outputFile and the preview controls. If the screen showed "新文件已保存至-" plus a path while leaving outputFile null, the test would pass. Calling outputs() there would not help much by itself either: listFiles() on a plain file gives null, orEmpty turns that into an empty array, and the result is empty whatever happened elsewhere in the music folder.

There is also a question of whether the later attempts run at all. outputFile is already null after the first failure, so a tap that starts nothing leaves every later assertion satisfied. The deNoise helper ignores the result of performClick, which is false when the view has no click listener. Checking that result is cheap and catches an unwired control, but it doesn't prove that work follows the tap.

I want the toast history cleared in the deNoise helper, just before the tap. Clearing it in the test body between attempts would also work, but then every new attempt has to remember it, and forgetting brings the stale reading back silently. With ShadowToast.reset() in the helper, the latest toast after any call belongs to that call. The other tests that go through the helper read or ignore toasts only after it returns, as far as I know, so they should be unaffected. One consequence matters: if an attempt shows no toast, getTextOfLatestToast() now returns null, and calling startsWith on that directly would throw. The check therefore goes through orEmpty().

The assertions shared by the failures belong in one helper, assertNothingSaved, because the third attempt fell behind precisely by having its own shorter list. It keeps the empty-output check, the null outputFile, the hidden preview and the absence of a "saved" toast. It adds a walk over the whole music folder for any name ending in "（已降噪）.mp3", which still means something when "song" is a plain file. For that attempt I also check that the blocking file is still a file of length 0, so overwriting it counts as a failure.

Take the unreadable input when its attempt shows no toast. Today the reading is "音频文件不存在", left from the first attempt, and startsWith("新文件已保存至") is false, so the check passes on someone else's text. With the reset the reading is null, orEmpty() makes it "", and the check passes because this attempt reported nothing. Now take a blocked folder where the screen wrongly reports a saved path but leaves outputFile null and the preview hidden. Today that passes; with the shared checks it fails on the toast.

Splitting the failures into three tests would also isolate them, but it would lose the retry on the same screen, which is worth keeping. Instead I finish the sequence with a success: delete the plain file, tap again, and expect a single output equal to outputFile, with the toast naming its path. The input is already valid by then, so this shows that the plain file alone stood in the way, and that three failures leave the screen able to work. I expect the screen already behaves this way, since the control is found and tapped on every attempt, but that has to be confirmed by running the test.

One limit stays. Only the latest toast of an attempt is examined, so a "saved" toast followed by another one within the same attempt would slip through. I accept that here; the file and outputFile checks cover the more serious half of such a mistake. The comment above the test also has to mention the blocked folder and the final successful attempt.

@@ -91,9 +91,14 @@
         if (root is TextView && root.text == text) root
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewWithText(g.getChildAt(it), text) } }
 
-    /** Taps "开始降噪" and lets the progress countdown finish. */
+    /**
+     * Taps "开始降噪" and lets the progress countdown finish. Toasts of earlier runs are forgotten
+     * first, so the latest toast afterwards is this run's own, or null if it showed none.
+     */
     private fun deNoise(page: DeNoiseDetailFragment) {
-        viewWithText(page.requireView(), "开始降噪")!!.performClick()
+        ShadowToast.reset()
+        // performClick returns false when the view has no click listener, so nothing was started.
+        assertTrue(viewWithText(page.requireView(), "开始降噪")!!.performClick())
         // Moves the main looper clock 3 s so the countdown and the work it posts finish.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
     }
@@ -103,6 +108,18 @@
      * that does not exist.
      */
     private fun outputs() = File(dir, "song").listFiles().orEmpty().toList()
+
+    /** What every failed run must leave behind: no new file, no preview and no "saved" toast. */
+    private fun assertNothingSaved(page: DeNoiseDetailFragment) {
+        assertTrue(outputs().isEmpty())
+        // outputs() is always empty when "song" is a plain file, so the whole music folder is
+        // searched too.
+        assertTrue(dir.walk().none { it.name.endsWith("（已降噪）.mp3") })
+        assertNull(page.viewModel.outputFile.value)
+        assertTrue(page.binding.playLo.visibility != View.VISIBLE)
+        // The text is null when the run showed no toast at all.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("新文件已保存至"))
+    }
 
     // ffmpeg (the host's program, the processor's own command) writes a mono copy; the screen shows it.
     @Test
@@ -125,8 +142,8 @@
         assertTrue(temp.listFiles().orEmpty().none { it.name.startsWith("tmp_audio_tool_file_") })
     }
 
-    // Error paths: a file gone shows "音频文件不存在"; input ffmpeg cannot read gives no new file and no
-    // "saved" report.
+    // Error paths: a file gone shows "音频文件不存在"; neither that, nor input ffmpeg cannot read, nor a
+    // blocked output folder gives a new file or a "saved" report. The same screen still works after.
     @Test
     fun deNoiseOfMissingOrBrokenFileWritesNothing() {
         val gone = File(dir, "song.mp3")
@@ -134,22 +151,27 @@
         val (_, page) = openDetail(gone)
         deNoise(page)
         assertEquals("音频文件不存在", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved(page)
         // The same path now holds text that ffmpeg cannot decode.
         gone.writeText("not audio")
         deNoise(page)
-        assertTrue(outputs().isEmpty())
-        assertNull(page.viewModel.outputFile.value)
-        assertTrue(page.binding.playLo.visibility != View.VISIBLE)
-        // The latest toast may be the earlier one, so only a "saved" text is ruled out.
-        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("新文件已保存至"))
+        assertNothingSaved(page)
         // A plain file "song" stands where the output folder goes: the new file is never written nor reported.
         stereoMp3()
         // stereoMp3 first restores a valid input, so only the plain file blocking the output
         // folder can fail.
-        File(dir, "song").writeText("")
-        deNoise(page)
-        assertNull(page.viewModel.outputFile.value)
-        assertTrue(page.binding.playLo.visibility != View.VISIBLE)
+        val blocker = File(dir, "song").apply { writeText("") }
+        deNoise(page)
+        assertNothingSaved(page)
+        // The plain file itself is left as it was.
+        assertTrue(blocker.isFile)
+        assertEquals(0L, blocker.length())
+        // Without the plain file the same screen saves the copy, so nothing else was in the way.
+        assertTrue(blocker.delete())
+        deNoise(page)
+        val out = outputs().single()
+        assertEquals(out, page.viewModel.outputFile.value)
+        assertEquals("新文件已保存至-${out.path}", ShadowToast.getTextOfLatestToast())
     }
 
     // Play/pause previews the new file with MediaPlayer; completion resets the icon.
